The cart adapter handles items only one at a time. The hosting screen has no way to select or clear every item at once, to ask whether everything is selected, to count the selected items, or to remove all selected items in one step. Removing items one by one through the quantity-1 prompt is tedious.

Please add select-all and clear-all, an all-selected check, a selected count and a confirmed removal of the selected items. Each removed item must come off the list only when the server confirms its own removal, and the right item must come off even when several removals are answered out of order. The existing single-item removal must keep its current texts and its Handler signal.

Today the adapter changes the cart in three ways. Plus and minus change `buycount` on a shared `Entity`. A checkbox click flips `isselect`. Pressing minus at a quantity of 1 opens a SweetAlert prompt whose confirm button calls `DelectProduct(position)`. That method posts the item's id to the delete endpoint and, when `OnlyHint.getRes()` is 1, calls `data.getElements().remove(position)`, `notifyDataSetChanged()` and `mhander.sendEmptyMessage(0)`. Every operation works on one row. The hosting screen creates the adapter with the cart entity and its handler and hands over the list view. It gets no cart-wide operations from the adapter, so a select-all checkbox or a "remove selected" button has nothing to call.

The missing feature is bulk work: set every item's selection, report whether all are selected, count the selected ones, and remove all selected items after one confirmation. It belongs in the adapter because only the adapter knows which rows are bound and holds the delete endpoint. It is also where the selection flags and the Handler signal already live.

Bulk removal exposes a structural weakness in the current delete path. It identifies the item by the list position captured when the prompt was built, and it removes by that position when the response comes back. With only one request outstanding this mostly holds. With several requests outstanding, each response shrinks the list and shifts every later index. Suppose the cart is A (selected), B, C (selected) and removals are recorded as positions 0 and 2. If A's response arrives first, the list becomes B, C. Then `remove(2)` on a two-element list throws IndexOutOfBoundsException. If C's arrives first, it happens to work. The result depends on network timing. So I switch the whole removal path to identify items by the `Entity` object itself, and I look it up when each response arrives. I compare by identity with a small loop rather than `List.remove(Object)`, because I don't know whether `Entity` overrides `equals`. Two cart lines with equal fields must never be confused. In the same example both A and C are found wherever they sit at response time, and the cart ends as B alone.

One option the code suggests is to keep the per-row `DelectProduct` and have the bulk method call it for each selected item. Each call would then open its own progress dialog in `onStart`, raise its own toast and send its own Handler message. A five-item removal would stack five dialogs and up to five toasts. Instead I move the request logic to adapter level as one method that takes a list of entities. A small inner `DeleteBatch` object shows one progress dialog before the requests go out and counts the answers. When the last answer arrives it dismisses the dialog, sends what 0 once if anything was removed, and shows one toast if anything failed. The single-item path passes a one-element list, so both paths share one implementation. The delete URL moves from the `ReductProductNumber` field to an adapter field, with the same value passed through `AppContoroller.url` as before. Its comment about being built once per listener becomes false, so it is rewritten. The `onStart` override and its comment go away, because the dialog is now created before sending.

The single-item behaviour stays as it is. A network failure still shows "操作失败，请重试". A reply with res other than 1 still shows `onlyHint.getMsg()`. Success still removes the item, calls `notifyDataSetChanged()` and sends what 0 through `sendEmptyMessage`. For a batch I keep only the first failure text, so the user sees one toast. For a single item that first text is the only one, so nothing changes. I track failure with a boolean as well as the text. That way a null server message still produces the toast, as today, rather than being mistaken for "no failure".

Inside a batch I call `notifyDataSetChanged()` after each individual removal and do not wait until the end. If the backing list shrinks while the ListView still holds the old count, a scroll or layout pass between responses could bind a position that no longer exists. Android's ListView also complains when adapter contents change without a notification. The Handler, by contrast, gets a single message once every answer is in. The totals probably only need recomputing once, and that matches the one signal the single path sends today.

With several requests in flight, an item must not be sent twice. It also should not be edited while its removal is pending. I keep a `pendingDelete` list of entities whose requests have not answered. The batch entry point skips items already in it. The shared sending method filters again at send time, dropping entities that are already pending or no longer in the list. The snapshot taken when the prompt opened can go stale while the prompt is up. For example, a single removal confirmed just before can finish in between. Each entity is cleared from the pending list when its own answer arrives, success or failure, so a failed item can be tried again.

The row listeners consult the pending list too. Plus and minus return without doing anything for a pending item, so a quantity change cannot race a deletion and no second prompt can open. The checkbox needs more care. By the time `SelectProduct.onClick` runs, the CheckBox has already toggled its visual state. So for a pending item I set the box back to the model's `isselect` before returning, and I send no Handler message. Otherwise the row would show a state the model does not have.

Select-all sets `isselect` on every element, calls `notifyDataSetChanged()` because every visible checkbox may change, and sends what 0. That matches how a single toggle always signals. The all-selected check returns false for an empty cart. A host's select-all box should show unchecked when there is nothing to select. Returning true there would suggest a selection that does not exist. The selected count is a plain loop over `isselect`.

Removing the selected items first collects the selected, non-pending entities. If there are none, it shows a short toast asking the user to choose items and sends no request. Otherwise it opens the same style of warning prompt as the single removal: type 3, the same title and the same cancel and confirm labels. The content names how many items will go. Cancel only dismisses. Confirm dismisses and hands the snapshot to the shared sending method.

`SuggestDelete` and the per-row `DelectProduct` now take the `Entity` rather than an index. `ReductProductNumber.onClick` passes `data.getElements().get(position)`, read from the same tag as before. `DelectProduct` becomes a thin wrapper that builds a one-element list. The prompt comment that talks about a captured position is corrected to say the item is captured.

The file header comment says removal happens one item at a time and that the Handler hears about removals. It is extended to describe the bulk operations, the single signal per batch, and the identity-based removal. The new imports are `java.util.ArrayList` and `java.util.List`. The public members the host already uses keep their names and signatures: the constructor, `SetListview`, `getCount`, `getItem`, `getItemId`, `getView` and `onUpDataItem`. The request format is unchanged: one POST per item with `id` in the query string, to the same URL.

A test should pin down several cases. Responses answered in reverse order must remove exactly the right entities and must not throw. A mixed batch where one item gets res 0 must keep that item, remove the others, show one toast with the server's text, and send what 0 exactly once. A batch where every item fails must send no Handler message. Clicks on a pending row must change neither the quantity nor the selection. Select-all on an empty cart must leave the all-selected check false. The single quantity-1 removal must behave as today.

@@ -2,13 +2,21 @@
  * Drives the shopping cart list: each row shows an item's name, image, price, quantity and a
  * selection checkbox, with plus and minus buttons. Quantity and selection are changed in place on
  * the shared ShopCarEntity elements. The Handler receives a message with what 0 when a selected
- * item's quantity changes, when any selection is toggled, and after a removal. Listeners are
- * attached once per inflated row and hold the ViewHolder. They read the current position from tags
- * that getView resets on each bind, so a recycled row acts on the item it now shows. Lowering a
- * quantity of 1 asks for confirmation, sends a delete request, and removes the item locally only
- * if the server replies with res 1.
+ * item's quantity changes, when any selection is toggled, when selection is set for the whole
+ * cart, and once after each removal request set has been answered with at least one item gone.
+ * Listeners are attached once per inflated row and hold the ViewHolder. They read the current
+ * position from tags that getView resets on each bind, so a recycled row acts on the item it now
+ * shows. Lowering a quantity of 1 asks for confirmation, sends a delete request, and removes the
+ * item locally only if the server replies with res 1. The hosting screen can also select or clear
+ * every item, ask whether all are selected, count the selected ones, and remove all selected items
+ * after one confirmation; each of those is sent as its own request and removed only on its own res
+ * 1. Removals find their item by identity when the reply arrives, so replies in any order remove
+ * the right items, and rows whose removal is still in flight ignore clicks.
  */
 package com.prisatix.wuhan.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -58,6 +66,16 @@
 	private Handler mhander;
 
 	private ListView listView;
+
+	/**
+	 * The cart delete endpoint, shared by single and bulk removals.
+	 */
+	private String delecturl = AppContoroller.url("http://203.0.113.10:8051/json/member/shoppingcar/delete.aspx");
+	/**
+	 * Items whose delete request has not been answered yet; they are not sent again and their rows
+	 * ignore clicks until the reply arrives.
+	 */
+	private List<Entity> pendingDelete = new ArrayList<Entity>();
 
 	public ShopCarAdapter(Activity activity, ShopCarEntity data, Handler hander) {
 		this.activity = activity;
@@ -183,6 +201,225 @@
 	}
 
 	/**
+	 * Sets every item's selection at once and tells the Handler.
+	 * 
+	 * @param select
+	 *            true to select all items, false to clear all
+	 */
+	public void SelectAll(boolean select) {
+		for (Entity element : data.getElements()) {
+			element.setIsselect(select);
+		}
+		// Any visible checkbox may change, so every row is bound again.
+		notifyDataSetChanged();
+		mhander.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether every item in the cart is selected. An empty cart counts as not all selected.
+	 */
+	public boolean IsAllSelected() {
+		if (data.getElements().isEmpty()) {
+			return false;
+		}
+		for (Entity element : data.getElements()) {
+			if (!element.isIsselect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of items currently selected.
+	 */
+	public int GetSelectedCount() {
+		int count = 0;
+		for (Entity element : data.getElements()) {
+			if (element.isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除选中的商品
+	 */
+	public void DeleteSelected() {
+		final List<Entity> targets = new ArrayList<Entity>();
+		for (Entity element : data.getElements()) {
+			if (element.isIsselect() && !isPending(element)) {
+				targets.add(element);
+			}
+		}
+		if (targets.isEmpty()) {
+			Toast.makeText(activity, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cancel only closes the dialog; confirm closes it and sends the items selected when the
+		// dialog was built.
+		new SweetAlertDialog(activity, 3).setTitleText("Are you sure?")
+				.setContentText("是否将选中的" + targets.size() + "件商品从购物车去除!")
+				.setCancelText("取消!").setConfirmText("删除!")
+				.showCancelButton(true)
+				.setCancelClickListener(new OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).setConfirmClickListener(new OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						DelectProducts(targets);
+					}
+				}).show();
+	}
+
+	/**
+	 * Whether a delete request for this exact item is still unanswered.
+	 */
+	private boolean isPending(Entity entity) {
+		for (Entity element : pendingDelete) {
+			if (element == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(Entity entity) {
+		for (int i = 0; i < pendingDelete.size(); i++) {
+			if (pendingDelete.get(i) == entity) {
+				pendingDelete.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Current index of this exact item in the cart, or -1 once it is gone. Compared by identity so
+	 * two cart lines with equal fields are never confused.
+	 */
+	private int indexOfEntity(Entity entity) {
+		for (int i = 0; i < data.getElements().size(); i++) {
+			if (data.getElements().get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除商品: sends one delete request per item and removes each item only when its own reply has
+	 * res 1.
+	 * 
+	 * @param targets
+	 */
+	private void DelectProducts(List<Entity> targets) {
+		// Items removed or already being removed since the targets were chosen are skipped.
+		List<Entity> sending = new ArrayList<Entity>();
+		for (Entity element : targets) {
+			if (indexOfEntity(element) >= 0 && !isPending(element)) {
+				sending.add(element);
+			}
+		}
+		if (sending.isEmpty()) {
+			return;
+		}
+		pendingDelete.addAll(sending);
+
+		final DeleteBatch batch = new DeleteBatch(sending.size());
+		HttpUtils utils = new HttpUtils();
+		for (final Entity element : sending) {
+			RequestParams params = new RequestParams();
+			// The cart item's id is sent in the query string of the POST.
+			params.addQueryStringParameter("id", element.getId());
+
+			utils.send(HttpMethod.POST, delecturl, params,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onFailure(HttpException error, String msg) {
+							batch.fail("操作失败，请重试");
+							batch.finish(element);
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							OnlyHint onlyHint = new Gson().fromJson(
+									responseInfo.result, OnlyHint.class);
+							// Unlike the address delete, the server's message is shown only when
+							// res is not 1.
+							if (onlyHint.getRes() == 1) {
+								// The item is looked up now, not by a position remembered when the
+								// request went out, so earlier removals cannot shift it.
+								int index = indexOfEntity(element);
+								if (index >= 0) {
+									data.getElements().remove(index);
+									notifyDataSetChanged();
+									batch.markRemoved();
+								}
+							} else {
+								batch.fail(onlyHint.getMsg());
+							}
+							batch.finish(element);
+						}
+					});
+		}
+	}
+
+	/**
+	 * One set of delete requests: a single progress dialog stays up until every request has been
+	 * answered, then the Handler and any error text are reported once.
+	 */
+	class DeleteBatch {
+
+		private progressDialog dialog;
+		private int remaining;
+		private int removed;
+		private boolean failed;
+		private String failure;
+
+		DeleteBatch(int count) {
+			remaining = count;
+			dialog = new progressDialog();
+			dialog.ShowDialog(activity);
+		}
+
+		void markRemoved() {
+			removed++;
+		}
+
+		void fail(String text) {
+			// Only the first error text is kept, so a batch shows one toast and not one per item.
+			if (!failed) {
+				failed = true;
+				failure = text;
+			}
+		}
+
+		void finish(Entity entity) {
+			removePending(entity);
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+			dialog.DisMiss();
+			// The totals are told once, after the removals, which may take selected items away.
+			if (removed > 0) {
+				mhander.sendEmptyMessage(0);
+			}
+			if (failed) {
+				Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 局部刷新
 	 */
 	public void onUpDataItem(ViewHolder holder) {
@@ -207,6 +444,10 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) holder.holderbuynumber.getTag();
+			// An item whose removal is in flight is left alone.
+			if (isPending(data.getElements().get(position))) {
+				return;
+			}
 			// This assumes buycount is a decimal integer string; any other text makes parseInt
 			// throw NumberFormatException.
 			int currentcount = Integer.parseInt(data.getElements()
@@ -239,10 +480,6 @@
 	class ReductProductNumber implements OnClickListener {
 
 		private ViewHolder holder;
-		/**
-		 * The cart delete endpoint, built once for each listener instance.
-		 */
-		private String delecturl = AppContoroller.url("http://203.0.113.10:8051/json/member/shoppingcar/delete.aspx");
 
 		public ReductProductNumber(ViewHolder holder) {
 			this.holder = holder;
@@ -251,12 +488,16 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) holder.holderbuynumber.getTag();
+			// An item whose removal is in flight is left alone, so no second prompt opens for it.
+			if (isPending(data.getElements().get(position))) {
+				return;
+			}
 			int currentcount = Integer.parseInt(data.getElements()
 					.get(position).getBuycount());
 			// The quantity never drops to 0: from 2 a tap makes it 1, and at 1 the removal prompt
 			// opens instead.
 			if (currentcount == 1) {
-				SuggestDelete(position);
+				SuggestDelete(data.getElements().get(position));
 			} else {
 				currentcount--;
 				data.getElements().get(position)
@@ -275,11 +516,11 @@
 		/**
 		 * 提示移除商品
 		 * 
-		 * @param position
+		 * @param entity
 		 */
-		private void SuggestDelete(final int position) {
+		private void SuggestDelete(final Entity entity) {
 			// Cancel only closes the dialog; confirm closes it and calls DelectProduct with the
-			// position captured when the dialog was built.
+			// item captured when the dialog was built.
 			new SweetAlertDialog(activity, 3).setTitleText("Are you sure?")
 					.setContentText("是否将商品从购物车去除!").setCancelText("取消!")
 					.setConfirmText("删除!").showCancelButton(true)
@@ -294,7 +535,7 @@
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
 							sDialog.dismiss();
-							DelectProduct(position);
+							DelectProduct(entity);
 						}
 					}).show();
 		}
@@ -302,59 +543,14 @@
 		/**
 		 * 移除商品
 		 * 
-		 * @param position
+		 * @param entity
 		 */
-		private void DelectProduct(final int position) {
-
-			RequestParams params = new RequestParams();
-			// The cart item's id is sent in the query string of the POST.
-			params.addQueryStringParameter("id", data.getElements()
-					.get(position).getId());
-
-			HttpUtils utils = new HttpUtils();
-			utils.send(HttpMethod.POST, delecturl, params,
-					new RequestCallBack<String>() {
-
-						private progressDialog dialog;
-
-						@Override
-						public void onStart() {
-							// The dialog is created in onStart, which both result callbacks depend
-							// on to dismiss it.
-							dialog = new progressDialog();
-							dialog.ShowDialog(activity);
-
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							dialog.DisMiss();
-							Toast.makeText(activity, "操作失败，请重试",
-									Toast.LENGTH_SHORT).show();
-
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							dialog.DisMiss();
-							OnlyHint onlyHint = new Gson().fromJson(
-									responseInfo.result, OnlyHint.class);
-							// Unlike the address delete, the server's message is shown only when
-							// res is not 1.
-							if (onlyHint.getRes() == 1) {
-								// This uses the position captured when the dialog opened; the totals
-								// are told after the removal, which may take a selected item away.
-								data.getElements().remove(position);
-								notifyDataSetChanged();
-								// Sends the same what-0 signal as the Message-based sends
-								// elsewhere in this adapter.
-								mhander.sendEmptyMessage(0);
-							} else {
-								Toast.makeText(activity, onlyHint.getMsg(),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+		private void DelectProduct(Entity entity) {
+			// A single removal is a batch of one: same request, same texts, and the same what-0
+			// signal after the item is gone.
+			List<Entity> targets = new ArrayList<Entity>();
+			targets.add(entity);
+			DelectProducts(targets);
 		}
 	}
 
@@ -376,6 +572,13 @@
 			// item.
 			int position = (Integer) holder.holderbox.getTag();
 			Entity element = data.getElements().get(position);
+
+			// While its removal is in flight the item keeps its flag; the box has already toggled on
+			// screen, so it is put back to match the model and no message is sent.
+			if (isPending(element)) {
+				holder.holderbox.setChecked(element.isIsselect());
+				return;
+			}
 
 			// The flag is flipped from the model, not read from the CheckBox, which matches the
 			// click because getView sets the box from this flag.
